The top-app list adapter refuses any page whose cursor lacks one of its nine columns. A lighter variant of the list query that leaves out the secondary details (description, like count, installed flag, random avatars) cannot reuse it, because the page fails before a single row is read. Those four detail columns should become optional. When the query does not select one, the entity gets the same value it would get from a NULL: null text, a zero count, not installed. The identifying and display columns stay mandatory, so a broken query still fails loudly.

Right now `convertRows` resolves every column position with `CursorUtil.getColumnIndexOrThrow`, once per page and before the row loop. The header comment says the column names must stay in step with the query's selected columns. So the adapter is tied to exactly one shape of query, and any query that selects fewer columns throws at the top of `convertRows`. That is fine for a single full query. It blocks the obvious next step, though: a compact list that only needs name, icon, package, size and download URL and wants to skip the description and the avatar JSON. Today that means copying the whole adapter.

The cursor already knows which columns it has, so the adapter can simply ask. `CursorUtil.getColumnIndex` from the same Room utility class returns -1 for a column that is not selected. I will use it for `desc`, `like_count`, `is_inst` and `randomAvatars`. I will keep `getColumnIndexOrThrow` for `pkg`, `size`, `icon`, `apkurl` and `name`. Those identify the app or are needed to show and install it, and a page without them is a broken query that should still fail at once.

I considered a constructor flag or a set of optional names passed in by the DAO. The constructor is public and probably called with fixed arguments from the DAO implementation, so widening it would touch callers for no gain. The cursor's own columns are the ground truth anyway. Catching the exception from `getColumnIndexOrThrow` would also work, but it is clumsy and hides which column was missing. Making every column optional would remove the fail-fast check the current comment rightly relies on.

For the missing columns I map "absent" onto what a NULL already produces wherever that is defined. `desc` becomes null, the same as the existing NULL branch. `randomAvatars` passes null into `JsonConverters.stringToObject`, which the current code already does for a NULL column, so the converter sees nothing new. `like_count` is the one gap. A NULL there is read with `getLong` and yields whatever the cursor returns, but an absent column has no value to read at all. So I set 0 explicitly. `is_inst` becomes false, which agrees with the existing rule that 0 maps to false. The NULL behaviour of `like_count` for a column that is present stays exactly as it is, and I extend its comment rather than change it.

The ordering in the condition matters. For the text columns the check becomes `_cursorIndexOfDesc == -1 || cursor.isNull(...)`. The -1 test has to come first so that `isNull` is never called with -1, which a cursor would reject. For the two numeric columns I use an explicit if/else, in the same shape as the existing null branches, so `getLong` and `getInt` are only reached with a real index. The header comment over the index block claims that `getColumnIndexOrThrow` fails for any of these names, and that will no longer be true, so I rewrite it to list the required and optional columns.

Take a concrete page from a compact query that selects only pkg, size, icon, apkurl and name, with one row for package "a.b". Under the present lines, resolving "desc" throws and the page fails. Under the new lines the page holds one entity with pkg "a.b", desc null, like_count 0, installed false, and randomAvatars set to whatever `stringToObject(null)` returns. Now take a full query whose row has like_count NULL and is_inst 2. Both today and afterwards, like_count is whatever `getLong` gives for NULL and installed is true, because every index is found and the original read paths run unchanged.

Nothing else in the file has to change. The list capacity still comes from `cursor.getCount()` and the loop still walks the cursor in order. A cursor with no rows that lacks the optional columns now returns an empty list instead of throwing.

A test should build `MatrixCursor` pages. With all nine columns, the entities should be identical to today's. With the four detail columns dropped, the entities should have null desc, 0 likes, not installed, and avatars decoded from null. With only some detail columns dropped, the columns that are present should still be read. A cursor missing `pkg` or `name` should still throw. An empty cursor without the detail columns should return an empty list.

@@ -33,15 +33,18 @@
     @Override
     public List<TopAppEntity> convertRows(Cursor cursor) {
         // Column positions are resolved once for the whole page. getColumnIndexOrThrow fails at
-        // once if the query stops selecting one of these names.
+        // once if the query stops selecting one of the required names (pkg, size, icon, apkurl,
+        // name). The detail columns desc, like_count, is_inst and randomAvatars are optional:
+        // getColumnIndex gives -1 for a column the query does not select, and then a missing
+        // text column is read as NULL, a missing like_count as 0 and a missing is_inst as false.
         final int _cursorIndexOfPkg = CursorUtil.getColumnIndexOrThrow(cursor, "pkg");
         final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
         final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-        final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+        final int _cursorIndexOfDesc = CursorUtil.getColumnIndex(cursor, "desc");
         final int _cursorIndexOfApkurl = CursorUtil.getColumnIndexOrThrow(cursor, "apkurl");
-        final int _cursorIndexOfLikeCount = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-        final int _cursorIndexOfInstalled = CursorUtil.getColumnIndexOrThrow(cursor, "is_inst");
-        final int _cursorIndexOfRandomAvatars = CursorUtil.getColumnIndexOrThrow(cursor, "randomAvatars");
+        final int _cursorIndexOfLikeCount = CursorUtil.getColumnIndex(cursor, "like_count");
+        final int _cursorIndexOfInstalled = CursorUtil.getColumnIndex(cursor, "is_inst");
+        final int _cursorIndexOfRandomAvatars = CursorUtil.getColumnIndex(cursor, "randomAvatars");
         final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         // Capacity is taken from the cursor's row count, so adding rows never resizes the list.
         final List<TopAppEntity> _result = new ArrayList<TopAppEntity>(cursor.getCount());
@@ -73,7 +76,8 @@
             }
             _item.setIcon(_tmpIcon);
             final String _tmpDesc;
-            if (cursor.isNull(_cursorIndexOfDesc)) {
+            // A desc column the query does not select is set as null, like a NULL value.
+            if (_cursorIndexOfDesc == -1 || cursor.isNull(_cursorIndexOfDesc)) {
                 _tmpDesc = null;
             } else {
                 _tmpDesc = cursor.getString(_cursorIndexOfDesc);
@@ -88,22 +92,31 @@
             _item.setApkurl(_tmpApkurl);
             final long _tmpLike_count;
             // Read without a NULL check, so a NULL count becomes whatever the cursor's getLong
-            // gives for it.
-            _tmpLike_count = cursor.getLong(_cursorIndexOfLikeCount);
+            // gives for it. A like_count column the query does not select gives 0.
+            if (_cursorIndexOfLikeCount == -1) {
+                _tmpLike_count = 0;
+            } else {
+                _tmpLike_count = cursor.getLong(_cursorIndexOfLikeCount);
+            }
             _item.setLike_count(_tmpLike_count);
             final boolean _tmpInstalled;
             // Stored integers map to booleans by comparison with zero: 0 becomes false, and 1 or
-            // any other nonzero value becomes true.
-            _tmpInstalled = cursor.getInt(_cursorIndexOfInstalled) != 0;
+            // any other nonzero value becomes true. An is_inst column the query does not select
+            // gives false.
+            if (_cursorIndexOfInstalled == -1) {
+                _tmpInstalled = false;
+            } else {
+                _tmpInstalled = cursor.getInt(_cursorIndexOfInstalled) != 0;
+            }
             _item.setInstalled(_tmpInstalled);
             final String _tmp_1;
-            if (cursor.isNull(_cursorIndexOfRandomAvatars)) {
+            if (_cursorIndexOfRandomAvatars == -1 || cursor.isNull(_cursorIndexOfRandomAvatars)) {
                 _tmp_1 = null;
             } else {
                 _tmp_1 = cursor.getString(_cursorIndexOfRandomAvatars);
             }
-            // The stored avatar text is decoded through JsonConverters, and a NULL column is
-            // passed to it as null.
+            // The stored avatar text is decoded through JsonConverters, and a NULL column, or one
+            // the query does not select, is passed to it as null.
             _item.setRandomAvatars(JsonConverters.stringToObject(_tmp_1));
             final String _tmpName;
             if (cursor.isNull(_cursorIndexOfName)) {
